Setting the system time or the deal date on a task record fails with an exception when the formatted date text is shorter than ten characters. Such text should be accepted and kept whole, so one short date does not stop a record being filled. Longer values must still be cut to ten characters.

Both setSysTime and setDealDate run the value through ChgDate.toFormat, store an empty string when the result is null or empty, and otherwise store trim().substring(0, 10). That last step assumes at least ten characters remain after trimming. When fewer do, substring throws StringIndexOutOfBoundsException and the field keeps its old value. The emptiness check does not protect against this, because it looks at the length before trimming and only catches zero.

I want the ten to be an upper limit, not a required length. Taking the smaller of ten and the trimmed length as the end index does that in one expression, and the null and empty branch stays as it is. I could instead store blank for short text, but that silently drops a value the caller supplied, and a blank already stands for no date. Padding or reparsing the text would mean guessing at a date format, which is the job of ChgDate and not of these setters. The trimmed text has to be held first so that its own length is measured; the untrimmed length could still overrun.

Taking the formatted text as the starting point, "2024-1-5" has eight characters: today it throws, and afterwards the field holds "2024-1-5". "2024-01-05 10:20:30" gives "2024-01-05" both before and after. Text made only of spaces passes the length check today and then throws; afterwards it trims to nothing and the field becomes an empty string, the same as for empty input.

DBPrpGtask extends this class and binds getSysTime and getDealDate as strings, so a short value can now get as far as the database call. Whether the column accepts it still has to be checked, but that is probably a better place to judge the date than an index error here. The comments that describe the exception become false in both setters and need rewording. A test should pin down, for each setter, formatted text of eight, ten and nineteen characters as well as spaces only; which inputs make toFormat return short text also needs checking.

@@ -219,11 +219,11 @@
         }
         else
         {
-            // Only the first ten characters of the trimmed text are kept; for example, a
+            // At most the first ten characters of the trimmed text are kept; for example, a
             // 19-character value is cut to its leading 10. A trimmed value shorter than 10
-            // characters makes substring throw StringIndexOutOfBoundsException, and the field
-            // keeps its previous value.
-            this.SysTime = SysTime.trim().substring(0, 10);
+            // characters is stored whole, and text of spaces only becomes an empty string.
+            SysTime = SysTime.trim();
+            this.SysTime = SysTime.substring(0, Math.min(10, SysTime.length()));
         }
     }
 
@@ -265,7 +265,7 @@
     public void setDealDate(String DealDate)
     {
         // Same steps as setSysTime: format with ChgDate, store blank on null or empty, otherwise
-        // trim and keep the first ten characters, with the same exception for shorter text.
+        // trim and keep at most the first ten characters, so shorter text is stored whole.
         ChgDate chgDate = new ChgDate();
         DealDate = chgDate.toFormat(DealDate);
 
@@ -275,7 +275,8 @@
         }
         else
         {
-            this.DealDate = DealDate.trim().substring(0, 10);
+            DealDate = DealDate.trim();
+            this.DealDate = DealDate.substring(0, Math.min(10, DealDate.length()));
         }
     }
 
